Background music in the game starts at full volume and stops dead. Starting a run, toggling music off or pausing the game cuts the track abruptly. The volumeStep setting suggests gradual volume changes, but nothing uses it.

The music should instead fade in from silence whenever it starts or resumes, and fade out before it pauses. If the player starts music again while a fade-out is still running, the music should climb back from its current level rather than stopping and restarting. Sound effects are unaffected. The actual pause should follow pauseMusic by about half a second.

Today playMusic releases the effect players and, if music is enabled, creates bgMusic when it is missing. If the track is not already playing, it switches looping on and calls start(). The track comes in at whatever volume the player has, which for a fresh MediaPlayer is full volume. pauseMusic switches looping off and calls pause() straight away. Nothing in the class ever calls setVolume. The public volumeStep field, set to 0.04f, is read nowhere in these lines. The class already carries a knob for stepping the volume but has no code that steps it, and every music transition is a hard cut.

What I want is a small fade engine for bgMusic alone. On playMusic the track starts at volume 0 and rises by volumeStep per tick until it reaches 1. On pauseMusic it falls by volumeStep per tick, and only when it reaches 0 does it switch looping off and pause, just as pauseMusic does now in one go. The effect players stay as they are: they are short clips, and fading them would only make hits and coins sound mushy.

The ticks need a clock. The class already depends on the Android framework, so an android.os.Handler bound to Looper.getMainLooper() is the natural choice. It needs no thread of its own, it survives being called from whichever thread the game loop uses, and pending ticks can be cancelled cleanly with removeCallbacks. A dedicated thread, or sleeping inside pauseMusic, would either leak a thread per fade or block the caller. pauseMusic is probably called from an activity lifecycle method, so blocking there for half a second is not acceptable. The handler is created lazily, because the class is a static holder that may be touched before any looper work is needed.

I keep the tick interval in a new public field next to volumeStep, at 20 milliseconds. With the step at 0.04 a full fade takes about 25 ticks, which is roughly half a second. That is long enough to hear as a fade and short enough that a pause issued when the activity goes to the background does not leave music running noticeably afterwards. A zero or negative volumeStep would otherwise never reach the target. So the tick uses a step of 1 in that case, and the fade finishes on the first tick. Anything larger than 1 is clamped by Math.min and Math.max, so the volume never leaves the 0 to 1 range that setVolume expects.

MediaPlayer cannot report its current volume, so I track it in a private musicVolume field. This field is only meaningful if every setVolume call goes through it. For that reason, when loadSounds creates bgMusic I also give the player musicVolume, which is 0 at that point. The tracked value and the real player then agree from the moment the player exists, and a player created by loadSounds and later started by playMusic does not sit at full volume even for an instant. A fadeDirection field records whether a fade is rising (1), falling (-1) or idle (0).

playMusic keeps its structure. I drop the doubled bgMusic == null test, which checks the same thing twice. When the track is not playing, the volume is set to 0 before start(), and then a rising fade begins. A paused track therefore resumes from where it stopped but enters quietly. The existing comment says a track that is already playing is left running and not restarted. That stays true, with one addition. If the track is playing because a fade-out has not finished yet, the fade turns around and rises from the current volume, and looping goes back on. Without this, a quick pause-then-play, such as toggling music twice, would let the old fade-out reach zero and pause the music the player just asked for. The comment is updated to say this.

pauseMusic now starts a falling fade when the track is playing and audible. If the track is not playing, or the volume is already 0 (started but not yet past the first tick), any fade is cancelled and it falls back to the old immediate setLooping(false) and pause(). In the not-playing case the behaviour is exactly what it is today, including pause() possibly throwing on a player that never started, which the existing catch swallows. The comment that looping is switched off while paused still holds, but the moment changes. Looping now stays on during the fade-out and is turned off when the volume hits zero, which is when the pause happens. I keep it on during the fade so the track cannot run out mid-fade and complete on its own.

Threading is the subtle part. playMusic and pauseMusic may run on the game thread, while the ticks run on the main thread. So I make playMusic, pauseMusic and the tick method synchronized on the class. All reads and writes of musicVolume, fadeDirection and bgMusic's volume happen under that lock, except the setVolume call in loadSounds, which is not synchronized. Adding synchronized to a public static method does not change its signature for callers. There is one race the lock alone does not cover. A tick can already be dispatched and blocked on the lock while playMusic calls removeCallbacks and posts a fresh tick. The blocked tick would then post its own successor, and two chains would run at double speed. To close this, every tick removes any pending fadeTick before posting the next one, so at most one tick is ever queued.

Here is one example with the defaults. Today, calling playMusic on a paused track resumes it at full volume instantly, and calling pauseMusic stops it instantly. With the new lines, playMusic sets volume 0 and starts. Ticks then carry it through 0.04, 0.08 and onward, reaching 1 after 25 or 26 ticks depending on float rounding, since Math.min clamps the last one. That is about half a second. Calling pauseMusic afterwards drops it from 1 to 0 the same way, then switches looping off and pauses.

Here is a second example. Suppose pauseMusic arrives while a fade-in has reached 0.6. Today there is no fade, so the track would simply pause. With the new lines the fade reverses from 0.6 and reaches 0 after about 15 ticks, roughly 300 milliseconds, before pausing. If playMusic arrives during that fade-out, say at 0.2, the track is still playing. The fade turns back upward from 0.2, looping goes back on, and the music never stops.

What callers notice: the sound toggle path probably pauses or plays music around releaseSounds, and the lifecycle path calls pauseMusic. Both keep working, but the actual pause now lands about half a second after pauseMusic returns rather than inside the call. releaseSounds never touches bgMusic, so a fade in progress is unaffected by it. musicEnabled and soundEnabled keep their meanings, and the test that asserts musicEnabled starts true is not affected. The class comment gains a sentence about fades running on the main thread and the delayed pause.

Errors keep the file's style. The tick catches any exception, swallows it and resets fadeDirection to 0, so a failed setVolume or pause ends the fade instead of rescheduling forever. A null bgMusic at tick time also ends the fade quietly.

A test should pin down several things. With a looper driven manually, playMusic followed by enough ticks leaves the volume at 1 and the track playing. pauseMusic followed by enough ticks leaves it paused with looping off. A playMusic during a fade-out leaves the track playing and rising. A volumeStep of 0 finishes a fade in one tick. Repeated play and pause calls never leave more than one tick pending.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
 /**
  * Static holder for the sound players and for shared game state. Every playback error is caught
- * and ignored.
+ * and ignored. Background music fades in when it starts and fades out before it pauses; the fade
+ * ticks run on the main thread, so the pause itself happens shortly after pauseMusic returns.
  */
 public final class SoundManager {
     	
@@ -33,7 +36,31 @@
 	public static boolean paused = false;
 	
 	
+	/**
+	 * Amount by which the music volume moves on each fade tick, on the 0 to 1 scale the player
+	 * uses. A value of zero or less makes a fade finish in a single tick.
+	 */
 	public static float volumeStep=0.04f;
+	
+	/**
+	 * Milliseconds between two fade ticks. With the default step a full fade takes about
+	 * 25 ticks, roughly half a second.
+	 */
+	public static int fadeInterval=20;
+	
+	// Volume last given to bgMusic, kept here because MediaPlayer cannot report it.
+	private static float musicVolume = 0f;
+	// 1 while fading in, -1 while fading out, 0 when no fade is running.
+	private static int fadeDirection = 0;
+	private static Handler fadeHandler = null;
+	
+	private static final Runnable fadeTick = new Runnable()
+	{
+		public void run()
+		{
+			stepFade();
+		}
+	};
 	
 	/**
 	 * Each player is created only if it is missing, so repeated calls do not create duplicates.
@@ -45,6 +72,7 @@
 	         if(bgMusic == null)
 	         {
 	        	 bgMusic = MediaPlayer.create(app, R.raw.gamebg);
+	        	 bgMusic.setVolume(musicVolume, musicVolume);
 	         }
 
 	         if(clickSound== null )
@@ -79,7 +107,7 @@
 		}
     }
 	
-	public final static void playMusic(Context app)
+	public final static synchronized void playMusic(Context app)
 	{
 		try  
 		{
@@ -88,16 +116,26 @@
 			releaseSounds();
 			if(SoundManager.musicEnabled)
 			{
-				if(bgMusic == null && bgMusic== null  )
+				if(bgMusic == null)
 				{
 					bgMusic = MediaPlayer.create(app, R.raw.gamebg);
 				}
 					
-					// A track that is already playing is left running, not restarted.
+					// A track that is already playing is left running, not restarted. If it is
+					// still fading out, the fade turns round and the volume climbs back from
+					// where it is, so the pending pause never happens.
 					if(!bgMusic.isPlaying())
 					{
+						musicVolume = 0f;
+						bgMusic.setVolume(musicVolume, musicVolume);
 						bgMusic.setLooping(true);
 						bgMusic.start();
+						startFade(1);
+					}
+					else if(fadeDirection < 0)
+					{
+						bgMusic.setLooping(true);
+						startFade(1);
 					}
 			}
 		} catch (Exception e) {
@@ -171,20 +209,110 @@
          }
 	}
 	
-	public final static void pauseMusic()
+	public final static synchronized void pauseMusic()
 	{
 		try 
    	    {
 	        if(bgMusic != null  ) 
 	        {  
-	        	// Looping is switched off while paused. playMusic turns it back on before
-	        	// starting.
-	        	bgMusic.setLooping(false);
-	        	bgMusic.pause();
+	        	// An audible track is faded out first; looping is switched off and the track
+	        	// paused once the volume reaches zero. playMusic turns looping back on before
+	        	// starting, or at once if it catches the fade before the end.
+	        	if(bgMusic.isPlaying() && musicVolume > 0f)
+	        	{
+	        		startFade(-1);
+	        	}
+	        	else
+	        	{
+	        		stopFade();
+	        		bgMusic.setLooping(false);
+	        		bgMusic.pause();
+	        	}
 		     }
         } catch (Exception ex)  
         {   
         }
+	}
+	
+	/**
+	 * Starts a fade in the given direction, 1 towards full volume and -1 towards silence,
+	 * replacing any fade that is still running. Called with the class lock held.
+	 */
+	private static void startFade(int direction)
+	{
+		Handler handler = getFadeHandler();
+		handler.removeCallbacks(fadeTick);
+		fadeDirection = direction;
+		handler.postDelayed(fadeTick, fadeInterval);
+	}
+	
+	/**
+	 * Cancels any running fade and leaves the volume where it is. Called with the class lock held.
+	 */
+	private static void stopFade()
+	{
+		fadeDirection = 0;
+		if(fadeHandler != null)
+		{
+			fadeHandler.removeCallbacks(fadeTick);
+		}
+	}
+	
+	/**
+	 * One fade tick, run on the main thread. It moves the volume one step towards the target and
+	 * schedules the next tick until the target is reached. A finished fade-out switches looping
+	 * off and pauses the music. Any error ends the fade.
+	 */
+	private static synchronized void stepFade()
+	{
+		try
+		{
+			if(bgMusic == null || fadeDirection == 0)
+			{
+				fadeDirection = 0;
+				return;
+			}
+			float step = volumeStep > 0f ? volumeStep : 1f;
+			if(fadeDirection > 0)
+			{
+				musicVolume = Math.min(1f, musicVolume + step);
+				bgMusic.setVolume(musicVolume, musicVolume);
+				if(musicVolume >= 1f)
+				{
+					fadeDirection = 0;
+					return;
+				}
+			}
+			else
+			{
+				musicVolume = Math.max(0f, musicVolume - step);
+				bgMusic.setVolume(musicVolume, musicVolume);
+				if(musicVolume <= 0f)
+				{
+					fadeDirection = 0;
+					bgMusic.setLooping(false);
+					bgMusic.pause();
+					return;
+				}
+			}
+			// A tick posted by startFade while this one waited for the lock is dropped here,
+			// so only one chain of ticks is ever running.
+			Handler handler = getFadeHandler();
+			handler.removeCallbacks(fadeTick);
+			handler.postDelayed(fadeTick, fadeInterval);
+		} catch (Exception ex)
+		{
+			fadeDirection = 0;
+		}
+	}
+	
+	private static Handler getFadeHandler()
+	{
+		if(fadeHandler == null)
+		{
+			fadeHandler = new Handler(Looper.getMainLooper());
+		}
+		return fadeHandler;
 	}
 	
 	public final static void playClick(Context mContext)
